Every browse row stops at its first page. Each fetch asks the list service for page 1 and nothing else, so a discover row or a long custom list shows only its opening items, however far the user scrolls.

Screens need to be able to ask the view model for more of a given row, have the next items join those already shown without repeats, and tell which rows are busy doing so. Asking past the end must settle down. A refresh or a change of rows must never mix old and new content. Continue watching rows stay as they are.

The limit sits in `fetchRowItems`. All four fetching branches pass a literal 1 as the page: `getListPage`, `getTmdbListPage`, `getTraktListPage` and `loadDiscoverPage`. The repository can evidently serve other pages, since the number is an argument, but no path through this function can request one. A row therefore holds whatever page 1 returns, and the rest of the list cannot be reached.

The first decision is what to do with `fetchRowItems` itself. It is internal, so other code in the module, probably `RowLoader`, may call it with its three arguments. I keep that signature and its meaning, the first page, and move the `when` into a private `fetchRowPage` that takes the page number. A default parameter on the existing function would read shorter, but it changes the compiled signature, and part of this program is Java, so a thin delegate is the safer choice.

The second decision is where to remember how far a row has come. `RowConfigItem` is declared elsewhere and may be built in other places, so I would rather not grow it. A private map in the view model, keyed by row id, is enough. Each entry records the last page reached, whether the list has run out, the job in flight, and the config, time frame and force flag that the first page was fetched with. Keeping those three matters, because a later page has to continue the list that is on display and not whatever the state says by then.

The screen needs two things: a call that asks for more, `loadMoreRowItems`, and a way to draw a small progress mark. I do not reuse `isLoading` for the second, because a refresh sets it and a screen may well replace the whole row with a placeholder while it is true. A separate flow of row ids, `loadingMoreRows`, says exactly which rows are extending and leaves the meaning of the existing flag alone.

Scroll callbacks fire repeatedly, so the call has to be cheap to repeat. It returns at once if the row has no entry, is paused, has run out, or already has an active job. I test `isActive` and not whether the job is null on purpose: `viewModelScope` normally starts on the immediate main dispatcher, so a fetch that finishes without suspending completes before its job is even assigned. A null check would then leave the row stuck for good.

Take a `RowType.LIST` row whose pages carry twenty items. Today a refresh calls `getListPage(1, timeFrame, forceRefresh)`, the row shows twenty items, and nothing can raise that number. With the new code the first request for more asks for page 2. If one of its twenty items has slid over from page 1, nineteen are appended, the row shows thirty-nine and `lastPage` becomes 2. If page 3 is then empty, the row stays at thirty-nine and is marked exhausted, so further calls send no request.

Treating a page with nothing new as the end, and not only an empty page, covers a service that repeats its last page for out-of-range numbers. The comparison relies on `ListItem` having value equality, which is probably so given how it is used as a plain record, but should be checked. If it does not, repeats would show, though an empty page would still end the row.

Refreshes are the harder part. A page that arrives while page 1 is being fetched again must not land on the new items. `refreshRows` therefore pauses the row before it fetches, which cancels any job in flight, and starts a fresh entry only once the first page is in. After its fetch, `loadNextPage` calls `ensureActive` before it touches anything. That also covers `runCatching` swallowing the cancellation, and a repository call that ignores it.

A failed forced refresh keeps the previous items, as the comment in the catch block says. The position must survive along with them. Take the row above, with thirty-nine items and `lastPage` 2: if the refresh throws, the row keeps the thirty-nine plus the error message, the old entry is released, and the next request asks for page 3. Had I thrown the entry away at the start, the row would either be stuck or begin again at page 2. Using a flag on the entry, and not removing and restoring it, also means that releasing an entry which has since been replaced has no effect.

The pass that is not forced goes through `RowLoader`, whose outcome I can only read from the row afterwards. If the row has no error I start paging from page 1, otherwise I release the old entry. This assumes that `loadRow` returns after the row is filled and that it reports failure through `error`, as the forced branch does; both are probable and worth confirming. The cached row stays a first page, so a cache hit and a fresh entry at page 1 agree with each other.

Replacing the row configs builds every `RowConfigItem` anew, so all rows start empty. `updateRowConfigsSuspend` therefore drops all paging first, cancelling the jobs. `HomeViewModel` overrides this method and calls the super version, and it also uses `updateRowConfigs` to remove a single row, so both cases go through the same reset. Other rows return to their first page then, which fits the way they are already rebuilt.

When a further page fails, I leave the row untouched and do not set `error`. The items on display are still good, and a screen may show the error in their place. `lastPage` has not moved, so the next request tries the same page again, and the id leaves `loadingMoreRows` either way. New items are appended to both `items` and `filteredItems`, in keeping with a refresh, which fills both alike. If some screen narrows `filteredItems`, it has to narrow the added ones as well, and that remains to be checked.

Some rows have nothing to extend. Continue watching rows leave the loop through `continue` before any paging exists, so a request for them does nothing. A list row without its id or slug yields no items, and `startPaging` makes no entry for an empty row. The same check covers a row removed while its first page was still on the way.

Tests should use a fake repository that records page numbers. They should pin that two quick calls send one request, that an overlapping page adds only the new items, that an empty page stops further requests, and that a failed page is asked for again. Two more matter most: a page still in flight when a refresh begins never reaches the row, and after a failed refresh the next request continues from the page reached before. The existing calls to `loadRows` and `saveRows` keep their signatures.

@@ -10,6 +10,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,10 +52,21 @@
     )
     protected val _rowsState get() = rowsState
 
-    /** Raw items per row: a row found here fetched within the day is not fetched again */
+    /** Raw first page per row: a row found here fetched within the day is not fetched again */
     @JvmField
     val loadedRows = mutableMapOf<String, CachedRow>()
     internal val rowCache get() = loadedRows
+
+    /**
+     * How far each row has been paged, by row id. A row gets an entry once its first page is in.
+     * Only touched from viewModelScope and the main thread.
+     */
+    private val rowPaging = mutableMapOf<String, RowPaging>()
+
+    private val _loadingMoreRows = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the rows that are fetching a further page right now */
+    val loadingMoreRows: StateFlow<Set<String>> = _loadingMoreRows.asStateFlow()
 
     /**
      * Apply a mutation to a single row by ID.
@@ -105,11 +122,26 @@
         viewModelScope.launch { updateRowConfigsSuspend(configs) }
     }
 
-    /** Re-fetch items for all active row configs. */
+    /** Re-fetch items for all active row configs. A row fetched again is back at its first page. */
     fun refreshRowItems() {
         // Configs are captured now, so rows changed after this call are not refreshed by it.
         val configs = _rowsState.value.rows.map { it.config }
         viewModelScope.launch { refreshRows(configs, forceRefresh = true) }
+    }
+
+    /**
+     * Fetches the next page of a row and appends its items to those already shown.
+     *
+     * Safe to call on every scroll event: nothing happens while the row is still fetching, once
+     * its list has run out, or for a row without pages such as continue watching. A page that
+     * fails leaves the row as it is and is asked for again by the next call.
+     */
+    fun loadMoreRowItems(rowId: String) {
+        val paging = rowPaging[rowId] ?: return
+        // The job may have finished before it was assigned, so its state is checked, not null.
+        if (paging.paused || paging.exhausted || paging.job?.isActive == true) return
+        _loadingMoreRows.update { it + rowId }
+        paging.job = viewModelScope.launch { loadNextPage(rowId, paging) }
     }
 
     /** Saves the rows' configs as the stored browse rows. */
@@ -127,9 +159,11 @@
     }
 
     /**
-     * Rows are replaced before fetching so updateRow can find the new ids.
+     * Rows are replaced before fetching so updateRow can find the new ids. The new rows start
+     * empty, so the paging of the old ones is dropped with them.
      */
     protected open suspend fun updateRowConfigsSuspend(configs: List<BrowseRowConfig>) {
+        clearPaging()
         _rowsState.update { it.copy(rows = configs.map { c -> RowConfigItem(c) }) }
         refreshRows(configs, forceRefresh = false)
     }
@@ -145,9 +179,16 @@
                 loadRows(config.id)
                 continue
             }
+            // No further page may join the row while its first page is being fetched.
+            val paging = pausePaging(config.id)
             // A pass that is not forced reuses a row fetched within the day.
             if (!forceRefresh) {
                 RowLoader(this, config, timeFrame, forceRefresh).loadRow()
+                if (findRow(config.id)?.error == null) {
+                    startPaging(config, timeFrame, forceRefresh)
+                } else {
+                    paging?.paused = false
+                }
                 continue
             }
             // Clears any earlier error so a retry does not show a stale message.
@@ -158,11 +199,70 @@
                 updateRow(config.id) {
                     it.copy(items = items, filteredItems = items, isLoading = false, error = null)
                 }
+                startPaging(config, timeFrame, forceRefresh)
             } catch (e: Exception) {
                 // The row keeps its previous items; error may be null if the exception has no
                 // message.
                 updateRow(config.id) { it.copy(isLoading = false, error = e.message) }
+                // The kept items may span several pages, so paging goes on from where it was.
+                paging?.paused = false
             }
+        }
+    }
+
+    // ── Paging ────────────────────────────────────────────────────────────────
+
+    private fun findRow(id: String): RowConfigItem? =
+        _rowsState.value.rows.firstOrNull { it.config.id == id }
+
+    /** Stops the row's page in flight and holds back new ones until the entry is released. */
+    private fun pausePaging(rowId: String): RowPaging? {
+        val paging = rowPaging[rowId] ?: return null
+        paging.paused = true
+        paging.job?.cancel()
+        _loadingMoreRows.update { it - rowId }
+        return paging
+    }
+
+    /** Begins paging anew after the row's first page has been applied. */
+    private fun startPaging(config: BrowseRowConfig, timeFrame: String, forceRefresh: Boolean) {
+        // An overlapping pass may have started an entry of its own in the meantime.
+        pausePaging(config.id)
+        rowPaging.remove(config.id)
+        // A row that was removed or came back empty has nothing to continue from.
+        if (findRow(config.id)?.items.isNullOrEmpty()) return
+        rowPaging[config.id] = RowPaging(config, timeFrame, forceRefresh)
+    }
+
+    private fun clearPaging() {
+        rowPaging.values.forEach { it.job?.cancel() }
+        rowPaging.clear()
+        _loadingMoreRows.value = emptySet()
+    }
+
+    private suspend fun loadNextPage(rowId: String, paging: RowPaging) {
+        val page = paging.lastPage + 1
+        val result = runCatching {
+            fetchRowPage(paging.config, paging.timeFrame, page, paging.forceRefresh)
+        }
+        // A refresh cancels this job; the page must not reach the refreshed row, nor may the
+        // loading mark of a later page be cleared.
+        currentCoroutineContext().ensureActive()
+        _loadingMoreRows.update { it - rowId }
+
+        // The shown items are still good, so a failed page sets no error on the row.
+        val items = result.getOrNull() ?: return
+        paging.lastPage = page
+
+        // Lists shift between requests, so a page can repeat items of the one before it.
+        val known = findRow(rowId)?.items.orEmpty().toSet()
+        val fresh = items.distinct().filterNot { it in known }
+        if (fresh.isEmpty()) {
+            paging.exhausted = true
+            return
+        }
+        updateRow(rowId) {
+            it.copy(items = it.items + fresh, filteredItems = it.filteredItems + fresh)
         }
     }
 
@@ -210,33 +310,42 @@
         }
     }
 
+    /** Fetches the first page of a row. */
     internal suspend fun fetchRowItems(
         config: BrowseRowConfig,
         timeFrame: String,
         forceRefresh: Boolean,
+    ): List<ListItem> = fetchRowPage(config, timeFrame, 1, forceRefresh)
+
+    /** Fetches one page of a row; pages count from 1. */
+    private suspend fun fetchRowPage(
+        config: BrowseRowConfig,
+        timeFrame: String,
+        page: Int,
+        forceRefresh: Boolean,
     ): List<ListItem> = when (config.type) {
         // Not reached from refreshRows, which routes these rows to loadRows.
         RowType.CONTINUE_WATCHING -> emptyList() // filled by loadRows
 
-        RowType.LIST -> repository.getListPage(1, timeFrame, forceRefresh).items
+        RowType.LIST -> repository.getListPage(page, timeFrame, forceRefresh).items
         RowType.TMDB_LIST -> {
             // A row without a list id shows no items and no error.
             val listId = config.listId ?: return emptyList()
-            repository.getTmdbListPage(listId, 1).items
+            repository.getTmdbListPage(listId, page).items
         }
 
         RowType.TRAKT_LIST -> {
             val traktSlug = config.traktSlug ?: return emptyList()
             // Defaults to the signed-in user's own list.
             val traktUser = config.traktUser ?: "me"
-            repository.getTraktListPage(traktSlug, traktUser, 1, forceRefresh).items
+            repository.getTraktListPage(traktSlug, traktUser, page, forceRefresh).items
         }
 
         else -> {
             repository.loadDiscoverPage(
                 config.type,
                 config.filters,
-                1,
+                page,
                 timeFrame,
                 forceRefresh,
             ).items
@@ -258,6 +367,28 @@
             isLoading = isLoading,
             error = null,
         )
+    }
+
+    /**
+     * Paging position of one row. Further pages are fetched with the same config, time frame and
+     * refresh mode as the first one, so they continue the list that is on display.
+     */
+    private class RowPaging(
+        val config: BrowseRowConfig,
+        val timeFrame: String,
+        val forceRefresh: Boolean,
+    ) {
+        /** Last page whose items are in the row */
+        var lastPage = 1
+
+        /** Set once a page brings nothing new */
+        var exhausted = false
+
+        /** Set while the row's first page is being fetched again */
+        var paused = false
+
+        /** Fetch of the next page, if one was started */
+        var job: Job? = null
     }
 
     companion object {
